The interval list kept by the chain checker only ever grows. Every collectChain and checkChain call adds to the same list for the whole life of the instance, and there is no way to empty it. So a check can fail only because of intervals left behind by earlier chains, including chains that already failed. Callers need two things. They need a way to start over with an empty list. They also need a way to ask whether one done node's chain is feasible on its own, without reading or changing the shared list.

Today the class holds one LinkedMap in the field edges. The constructor creates it, and nothing ever replaces or clears it. The constructor comment says so directly: intervals from several collectChain and checkChain calls add up. collectChain walks from a not-yet-done node's parent up to the root and asks the owner to update intervals in that list. checkChain walks from a done node's parent up to the root, asks the owner to add intervals to the same list, and then runs isFeasible over the whole list.

Accumulating can be what a caller wants. That is the case when several chains share resources and must be feasible together. But the class offers nothing else. A caller who wants a fresh start has to throw the whole ChainChecker away and build a new one with the same owner. A caller who wants to know whether a single chain is feasible by its own demands and capacities cannot ask at all. Whatever an earlier call left in the list takes part in the answer.

The second gap matters more because a failed checkChain does not undo anything. Its intervals stay in edges. If the owner's addIntervals simply appends or merges, the offending interval probably stays offending. Every later checkChain over that instance then sees it again and probably fails as well. One bad chain can then make every chain checked afterwards look infeasible.

Here is a worked example built on the rule isFeasible already describes. Say an earlier checkChain left an interval with demand 2 and capacity 5. The next node's chain contributes one interval with demand 3 and capacity 4. If the older interval sits at the tail, the running offsets from tail to head are 2 and then 5, and the second interval fails because 4 is less than 5. The answer is false today. Judged on its own, the new chain gives an offset of 3 against a capacity of 4, and its capacity of 4 also covers its own demand of 3. That answer is true. Both answers are legitimate, and the caller should be able to choose between them.

So I want three outcomes. collectChain and checkChain keep exactly their present meaning, still working on the shared, accumulating list. A public reset empties that list. That is simple, because edges is not final and a fresh new LinkedMap() is the same thing the constructor does. A public checkChainAlone answers the single-chain question. It has the same precondition as checkChain: a node that is not done gives false. It gathers the chain into a brand new LinkedMap and tests only that, so the shared list is never read or written.

I considered a snapshot-and-rollback variant of checkChain. It would copy edges, add the chain, and restore the copy if the test fails. The only operations this class uses on LinkedMap and its cursor are construction, cursor(), resetToTail, hasNode, getValue and retreat. There is no copy, no insertion and no removal to build a rollback from, and I do not want to reach into API the class does not already use. A separate list for the isolated check needs nothing beyond new LinkedMap() and the owner's existing addIntervals. I also do not want to change what checkChain returns, because accumulation is its documented behaviour.

To support that, isFeasible must stop being tied to the field. It takes the list to test as a parameter and gets its cursor from that parameter. The feasibility rules stay as they are. It starts from the tail, keeps a running offset of demands, fails an interval with positive demand whose capacity is below the offset, and fails any interval whose capacity is below its own demand. checkChain passes this.edges and checkChainAlone passes its private list.

The walk to the root is now needed three times, once in each of collectChain, checkChain and checkChainAlone. The two existing copies already differ only in whether they call updateIntervals or addIntervals. I am moving that loop into one private walkChain. It takes the start state, the target list and a boolean that picks update or add. This keeps the loop's details in one place: it starts at the parent, so the start node's own intervals are never passed on; a null parent ends the walk; ancestors marked in rootMarks are skipped; and it breaks whenever PriorityStructure.flag is nonzero. The flag is still read once, at the start of the walk, just as each method read it once at its start. It is a static field with no side effects on read, so moving the read past the state lookup changes nothing observable.

Passing a target list instead of always using this.edges is what lets checkChainAlone share the loop. The done checks stay in the public methods, because they are opposite. collectChain returns early for done nodes, while checkChain and checkChainAlone return false for nodes that are not done. Putting that asymmetry into the helper would only hide it.

Now the edge cases. A done node whose parent is null gives an empty private list. isFeasible over an empty list never enters its loop and returns true, the same as checkChain would for a root node with an empty shared list. A chain whose ancestors are all marked also produces an empty list and also passes. Calling reset between collectChain and checkChain throws away what collectChain updated. That is the point of reset, and the javadoc should say so. reset on a new instance is harmless.

I also need to fix the comments that would become false. The class javadoc says the class gathers intervals into one list that checkChain then tests. It should now say that the list grows across calls until reset, and that the isolated check uses its own list. The field comment and the constructor comment should mention reset as the point where the adding-up stops. The checkChain javadoc should state plainly that its result covers everything gathered so far, so a reader can see why the isolated variant exists.

For tests, several behaviours should be pinned down. After a failing checkChain on one node, checkChainAlone on a second done node with a feasible chain returns true, while checkChain on that same second node returns false if the leftover interval still breaks the running sum. After reset, checkChain on the second node agrees with checkChainAlone. checkChainAlone leaves the shared list alone: checkChain results before and after an isolated call must be identical. checkChainAlone on a node that is not done returns false without walking. The existing behaviours of collectChain skipping done nodes and of marked ancestors being passed over should keep their current tests unchanged.

Nothing outside this class needs to change. No existing signature changes, and the two new public methods only add to what callers can do. The owner's updateIntervals and addIntervals are called with the same arguments as before. The only difference is that the isolated check passes a list other than edges, and addIntervals presumably handles an empty list fine, since the shared list also starts out empty.

@@ -6,13 +6,15 @@
 
 /**
  * Walks the parent links of FlowState from a node to the root and gathers the intervals of the
- * ancestors into one list. checkChain then tests that list for feasibility.
+ * ancestors into one list. checkChain then tests that list for feasibility. The list grows across
+ * calls until reset empties it. checkChainAlone tests a single chain in a list of its own and leaves
+ * the shared list untouched.
  */
 class ChainChecker {
 
     //~ Instance fields ------------------------------------------------------------------------------------------------
 
-    /** Intervals collected along the chain. */
+    /** Intervals collected along the chains of all calls since creation or the last reset. */
     private LinkedMap edges;
 
     /** Unique owner object for this instance. */
@@ -26,8 +28,8 @@
      * @param   owner Context the instance is used by.
      */
     public ChainChecker(ChainOwner owner) {
-        // The list lives as long as the instance, so intervals from several collectChain and
-        // checkChain calls add up.
+        // The list lives until reset replaces it, so intervals from several collectChain and
+        // checkChain calls add up in the meantime.
         this.owner = owner;
         edges     = new LinkedMap();
     }
@@ -41,8 +43,6 @@
      * @param   node Node of which to follow the chain
      */
     public void collectChain(GraphNode node) {
-        int flag = PriorityStructure.flag;
-
         FlowState state = (FlowState) ChainOwner.stateMap(this.owner).get(node);
 
         // Nodes already done are skipped here. checkChain, by contrast, accepts only done nodes.
@@ -50,11 +50,77 @@
             return;
         }
 
+        walkChain(state, this.edges, true);
+    }
+
+    /**
+     * Look up if given node belongs to a compatible chain. The intervals of the chain are added to the
+     * shared list and feasibility is tested over everything gathered since creation or the last reset.
+     *
+     * @param   node Node of which to find chain
+     *
+     * @return boolean true when compatible chain was found.
+     */
+    public boolean checkChain(GraphNode node) {
+        FlowState state = (FlowState) ChainOwner.stateMap(this.owner).get(node);
+
+        if (!state.done) {
+            return false;
+        }
+
+        walkChain(state, this.edges, false);
+
+        return isFeasible(this.edges);
+    }
+
+    /**
+     * Look up if given node belongs to a compatible chain, judged by the intervals of its own chain only. Unlike
+     * {@link #checkChain(GraphNode)}, intervals gathered by earlier calls are ignored and the intervals of this chain
+     * are not kept, so the shared list is left as it was.
+     *
+     * @param   node Node of which to find chain
+     *
+     * @return  true when the chain on its own is feasible; false when the node is not done or the chain is not
+     *          feasible.
+     */
+    public boolean checkChainAlone(GraphNode node) {
+        FlowState state = (FlowState) ChainOwner.stateMap(this.owner).get(node);
+
+        if (!state.done) {
+            return false;
+        }
+
+        LinkedMap chain = new LinkedMap();
+
+        walkChain(state, chain, false);
+
+        return isFeasible(chain);
+    }
+
+    /**
+     * Forget all intervals gathered so far, so that the next collectChain or checkChain call starts from an empty
+     * list. Intervals updated by collectChain before the reset are dropped as well.
+     */
+    public void reset() {
+        edges = new LinkedMap();
+    }
+
+    /**
+     * Follow the chain from the parent of the given state to the root and pass the intervals of every unmarked
+     * ancestor to the owner.
+     *
+     * @param  state  State of the start node; its own intervals are never passed on.
+     * @param  target List receiving the intervals.
+     * @param  update true to update the intervals in the list, false to add them.
+     */
+    private void walkChain(FlowState state, LinkedMap target, boolean update) {
+        int flag = PriorityStructure.flag;
+
         // follow chain to root.
         boolean finished = false;
 
         while (!finished) {
-            // The walk begins at the parent, so the start node's own state is never added. A null
+            // The walk begins at the parent, so the start node's own state is never passed on. A null
             // parent ends the walk at the root.
             GraphNode parent = (GraphNode) state.parent();
 
@@ -63,9 +129,13 @@
             } else {
                 state = (FlowState) ChainOwner.stateMap(this.owner).get(parent);
 
-                // marked nodes are passed without updating
+                // marked nodes are passed without touching the list
                 if (!ChainOwner.rootMarks(this.owner).getBool(parent)) {
-                    ChainOwner.updateIntervals(this.owner, this.edges, FlowState.of(state));
+                    if (update) {
+                        ChainOwner.updateIntervals(this.owner, target, FlowState.of(state));
+                    } else {
+                        ChainOwner.addIntervals(this.owner, target, FlowState.of(state));
+                    }
                 }
             }
 
@@ -76,52 +146,13 @@
     }
 
     /**
-     * Look up if given node belongs to a compatible chain.
+     * Test that no interval's capacity in the given list is below its own demand or below the summed demand so far.
      *
-     * @param   node Node of which to find chain
-     *
-     * @return boolean true when compatible chain was found.
-     */
-    public boolean checkChain(GraphNode node) {
-        int flag = PriorityStructure.flag;
-
-        FlowState state = (FlowState) ChainOwner.stateMap(this.owner).get(node);
-
-        if (!state.done) {
-            return false;
-        }
-
-        // follow chain to root.
-        boolean finished = false;
-
-        while (!finished) {
-            GraphNode parent = (GraphNode) state.parent();
-
-            if (parent == null) {
-                finished = true;
-            } else {
-                state = (FlowState) ChainOwner.stateMap(this.owner).get(parent);
-
-                // marked nodes are passed without adding
-                if (!ChainOwner.rootMarks(this.owner).getBool(parent)) {
-                    ChainOwner.addIntervals(this.owner, this.edges, FlowState.of(state));
-                }
-            }
-
-            if (flag != 0) {
-                break;
-            }
-        }
-
-        return isFeasible();
-    }
-
-    /**
-     * Test that no interval's capacity is below its own demand or below the summed demand so far.
+     * @param   list Intervals to test.
      *
      * @return  true when feasible.
      */
-    private boolean isFeasible() {
+    private boolean isFeasible(LinkedMap list) {
         // Walks from the tail to the head. offset is the running sum of demands. For example, tail
         // demands 2 and then 3 with capacities 5 and 4 give offsets 2 and 5, and the second fails
         // because 4 < 5.
@@ -129,7 +160,7 @@
         int     offset   = 0;
         int     flag     = PriorityStructure.flag;
 
-        EdgeCollection iter = this.edges.cursor();
+        EdgeCollection iter = list.cursor();
 
         // go from last to first
         iter.resetToTail();
